When a details row has no short synopsis, the description next to the logo is left as it was. A reused view therefore keeps the previous title's synopsis, and a fresh one shows whatever the layout starts with. An empty synopsis just leaves a blank space.

Let whoever creates the description presenter optionally supply a text for such rows, for example "No description available". It should appear when the short synopsis is missing, empty or only whitespace, and when the row's item is of a type that carries none. Without that text, everything must behave as it does today.

The bind method writes to the description view in only two cases: the row's item is a ContentDetails with a non-null short synopsis, or it is an Embedded whose content has one. In every other case no call to setDescription happens. The logo, by contrast, is set on every bind. So the two halves of the same view can disagree: the logo belongs to the current row while the text still belongs to whichever row the holder showed before.

Take a holder that was last bound to a title with the synopsis "A crew returns home" and is now bound to a ContentDetails whose getSynopsis returns null. The present inner condition is false, so the view keeps "A crew returns home" under the new logo. With a presenter built with "No description available", the same bind finds no synopsis, takes the first branch and shows "No description available". If the second title does have the synopsis "Two rivals meet", both the present and the new lines show exactly that.

I want this to be a choice of the caller rather than a fixed text. The presenter has no wording of its own, and a hard-coded English sentence would be wrong for a localised app. Taking an already resolved string on construction keeps the lookup with the code that creates the presenter, and it matches setDescription, which takes a String. A resource id would also work, but I would then need a special value for "none", whereas null says that naturally for a string. Since the text is the same for every row the presenter binds, a final field on the presenter fits better than something carried by each holder.

Clearing the view whenever there is no synopsis would be the other obvious route. It removes the stale text, but it changes what every existing user of the presenter gets, and it still leaves an unexplained gap beside the logo. DetailsFragment creates the presenter with no arguments, so I keep a public constructor without parameters that passes null. In that mode a missing synopsis still leaves the view alone. The stale text remains possible there, which is deliberate: the caller has to opt in.

To decide once, I need to know at the end of the type checks whether any text was found. So both checks now assign to a local shortSynopsis instead of writing to the view, and a single decision follows. The order of the checks stays, so if an item ever satisfied both, a non-null text from the Embedded check would still win, as it does now. Items of any other type, and a null item, fall through with shortSynopsis still null and therefore get the supplied text when there is one.

Empty text needs some care. Today a short synopsis of three spaces is non-null and is put into the view as it is, which looks blank. With a supplied text I treat that as missing, because a reader cannot tell the two apart. Without one, the else branch still passes the three spaces through unchanged, so the default mode keeps its result. The trimming serves only the check; a real synopsis with a leading space is shown with that space. I also leave the Embedded case's need for a non-null getContent as it is, since that is a separate contract which the comment already states.

The description is settled before notifyOnBindLogo is called, so the row presenter still sees a fully bound view. Three comments have to follow the behaviour: the one saying other types keep the previous text, the one saying a null synopsis leaves the description unchanged, and the one on setDescription saying that it is passed the short synopsis.

A test should bind one holder twice, first with a synopsis and then without, and pin down both modes: the supplied text appears in one, the earlier text stays in the other. It should repeat the second bind with a whitespace-only synopsis, with an Embedded whose content has no synopsis, and with an unrelated item type. One more case should check that a present synopsis always wins over the supplied text.

@@ -20,9 +20,28 @@
 import com.alberia.bioscope.details.model.Embedded;
 
 /**
- * Binds the logo and the short synopsis of a details overview row.
+ * Binds the logo and the short synopsis of a details overview row. A text for rows without a short
+ * synopsis can be supplied on construction.
  */
 public class DetailsOverviewDescriptionPresenter extends saas.ott.custom_leanback.widget.DetailsOverviewLogoPresenter {
+
+    // Shown for rows without a short synopsis, or null to leave the description unchanged.
+    private final String emptyDescription;
+
+    /**
+     * Rows without a short synopsis keep the text that the description view already has.
+     */
+    public DetailsOverviewDescriptionPresenter() {
+        this(null);
+    }
+
+    /**
+     * Rows whose short synopsis is missing or blank show the given text. Null behaves like the
+     * constructor without parameters.
+     */
+    public DetailsOverviewDescriptionPresenter(String emptyDescription) {
+        this.emptyDescription = emptyDescription;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -33,7 +52,8 @@
 
     /**
      * The item is cast to DetailsOverviewRow without a check. The description comes from
-     * ContentDetails directly or from Embedded's content. Any other type keeps the previous text.
+     * ContentDetails directly or from Embedded's content. Any other type counts as having no short
+     * synopsis: it shows the empty description if one was supplied, else keeps the previous text.
      */
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -42,17 +62,24 @@
         // The logo is the row's image drawable, which DetailsFragment sets from the loaded bitmap
         // or from the error drawable.
         vh.setLogo(dor.getImageDrawable());
+        String shortSynopsis = null;
         if (dor.getItem() instanceof ContentDetails) {
             if (((ContentDetails) dor.getItem()).getSynopsis() != null && ((ContentDetails) dor.getItem()).getSynopsis().getShortSynopsis() != null) {
-                vh.setDescription(((ContentDetails) dor.getItem()).getSynopsis().getShortSynopsis());
+                shortSynopsis = ((ContentDetails) dor.getItem()).getSynopsis().getShortSynopsis();
             }
         }
-        // For Embedded, getContent must be non-null. A null synopsis or a null short text leaves
-        // the description unchanged.
+        // For Embedded, getContent must be non-null. A null synopsis or a null short text counts
+        // as having no short synopsis.
         if (dor.getItem() instanceof Embedded) {
             if (((Embedded) dor.getItem()).getContent().getSynopsis() != null && ((Embedded) dor.getItem()).getContent().getSynopsis().getShortSynopsis() != null) {
-                vh.setDescription(((Embedded) dor.getItem()).getContent().getSynopsis().getShortSynopsis());
+                shortSynopsis = ((Embedded) dor.getItem()).getContent().getSynopsis().getShortSynopsis();
             }
+        }
+        // A blank synopsis is replaced only when there is a text to replace it with.
+        if (emptyDescription != null && (shortSynopsis == null || shortSynopsis.trim().isEmpty())) {
+            vh.setDescription(emptyDescription);
+        } else if (shortSynopsis != null) {
+            vh.setDescription(shortSynopsis);
         }
         // Runs after both the logo and the description are set, so the row presenter sees a fully
         // bound logo view.
@@ -78,7 +105,7 @@
 
         /**
          * Shows the given string as plain description text. onBindViewHolder passes the short
-         * synopsis.
+         * synopsis, or the presenter's empty description for a row without one.
          */
         public void setDescription(String url) {
             descriptionView.setText(url);
